The two date methods on Order swap the date parts without checking which order they are already in. Asking for day-month-year on an order whose dates are already day-first turns them year-first, and calling either method twice undoes the first call. Each method should leave the dates in the order its name promises, whichever of the two orders they start in, so users never see or send a reversed date.

Both invertDateFormatToYearMonthDay and invertDateFormatToDayMonthYear do the same thing to the date itself: they split on the dash and join the third, second and first parts. Nothing looks at which part holds the year, so the result is right only if the field was in the opposite format beforehand. The header comment passes that burden on by saying that a caller must know the format before calling either method. That is fragile, because the methods rewrite the fields in place and the Order keeps no record of which format it holds.

The mistake is easy to reach with ordinary data. DummyData builds orders with day-first dates such as "01-01-2021" and "15-01-2021". Calling invertDateFormatToDayMonthYear on such an order currently gives "2021-01-01" and "2021-01-15", the opposite of what the name says. Likewise, "2020-12-31" passed through invertDateFormatToYearMonthDay becomes "31-12-2020". With the new check, all of these values stay as they are, while "31-12-2020" still becomes "2020-12-31" and the reverse conversion still works.

I considered a flag on Order recording the current format, but dates are assigned directly to public fields, so the flag could disagree with the strings. The strings already carry the answer, since a four-digit part can only be the year. I test for the target format rather than the source format: a first part of length four means the date is already year-first, and a last part of length four means it is already day-first. Anything else is reversed as before, so a date like "20-12-31" still becomes "31-12-20" when day-month-year is requested. Two small private functions hold the rule, so current_date and delivery_date cannot drift apart.

The time part needs care. invertDateFormatToDayMonthYear cuts everything after the space, and that must also happen when no reordering is needed, so "31-12-2020 14:05:00" becomes "31-12-2020" instead of today's "2020-12-31". In the other direction, "2020-12-31 14:05:00" is already year-first and is kept whole, where today it turns into "31 14:05:00-12-2020". A day-first string with a time is still not handled properly by invertDateFormatToYearMonthDay; that method has never removed times, and I leave that alone. Null dates and strings with fewer than three parts also keep their present handling: the exception is caught and printed, and a failure on current_date still skips delivery_date. The destructuring reads all three parts before the length check, so a short string such as "2020-12" still throws.

Tests should call each method on both formats, and call each one twice to confirm that the second call changes nothing. They should also cover a timestamp in each order for invertDateFormatToDayMonthYear, and an empty date, which must stay empty. The header comment and the comment claiming that reversal undoes itself both need rewording, because callers no longer have to track the format and a repeated call no longer flips it.

@@ -3,8 +3,8 @@
  * as a Parcelable. Four fields take JSON keys that differ from their Kotlin names through
  * SerializedName. The companion creates instances from a Parcel and also keeps list-wide values
  * that every Order shares, none of which are written to a parcel. The two date methods rewrite
- * current_date and delivery_date in place, so a caller must know which format the fields are in
- * before calling either.
+ * current_date and delivery_date in place. A date whose parts are already in the wanted order is
+ * not reversed, so either method can be called again without undoing itself.
  */
 package com.meltarel.tailerkeepapp.models
 
@@ -151,37 +151,43 @@
      */
     fun invertDateFormatToYearMonthDay() {
         try {
-            // reorders the dash-separated date parts, e.g. 31-12-2020 becomes 2020-12-31
             if (current_date?.isNotEmpty()!!) {
-                val date = this.current_date!!.split("-")
-                this.current_date = date[2] + "-" + date[1] + "-" + date[0]
+                this.current_date = toYearMonthDay(this.current_date!!)
             }
 
             if (delivery_date?.isNotEmpty()!!) {
-                val date = this.delivery_date!!.split("-")
-                this.delivery_date = date[2] + "-" + date[1] + "-" + date[0]
+                this.delivery_date = toYearMonthDay(this.delivery_date!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // 31-12-2020 becomes 2020-12-31; a date that already starts with a four-digit year is kept
+    private fun toYearMonthDay(date: String): String {
+        val (first, month, last) = date.split("-")
+        return if (first.length == 4) date else last + "-" + month + "-" + first
+    }
+
+    // drops any time part, so 2020-12-31 14:05:00 becomes 31-12-2020; a date that already ends
+    // with a four-digit year is not reordered
+    private fun toDayMonthYear(date: String): String {
+        val dateOnly = date.split(" ")[0]
+        val (first, month, last) = dateOnly.split("-")
+        return if (last.length == 4) dateOnly else last + "-" + month + "-" + first
+    }
+
     /**
-     * Reversing three parts undoes itself, so for date-only strings this reverts
-     * invertDateFormatToYearMonthDay. The same null and short-string rules apply here.
+     * Also drops any time part, even from a date that is already day-first. The same null and
+     * short-string rules apply here as in invertDateFormatToYearMonthDay.
      */
     fun invertDateFormatToDayMonthYear() {
         try {
-            // drops any time part and reorders the date parts, e.g. 2020-12-31 becomes 31-12-2020
             if (current_date?.isNotEmpty()!!) {
-                // Splitting on the space first keeps only the date of a timestamp, so 2020-12-31
-                // 14:05:00 is cut to 2020-12-31 and then becomes 31-12-2020.
-                val date = this.current_date!!.split(" ")[0].split("-")
-                this.current_date = date[2] + "-" + date[1] + "-" + date[0]
+                this.current_date = toDayMonthYear(this.current_date!!)
             }
             if (delivery_date?.isNotEmpty()!!) {
-                val date = this.delivery_date!!.split(" ")[0].split("-")
-                this.delivery_date = date[2] + "-" + date[1] + "-" + date[0]
+                this.delivery_date = toDayMonthYear(this.delivery_date!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
